The client export test only partly checks what reaches the server. Two posts are counted, but only the second one, for the legal entity, is decoded and compared with its line in the local file. The first post, for the natural person, could carry the wrong data and the test would still pass. Nothing checks which HTTP method or path the module uses, even though any path under the registered context would be accepted. The legal entity's line is also checked more loosely than the natural person's. The test should pin all of this down so that export regressions are caught.

The test starts a local HTTP server with a context on /clienti. For each request, the handler records the X-Casa header, a space and the request body in `posted`. The test then saves a natural person and a legal entity through ClientDialog and reads the module's local file, expecting two lines. The first line is checked for cod, strada, oras and tipPersoana 1. The second is checked only for cui and tipPersoana 2. On the server side, the test asserts that there are two posts, then checks only `posted.get(1)`: its prefix is "2 data=", and its URL-decoded remainder must equal `lines.get(1)`.

That leaves two clear gaps. The first post is never compared with anything except through the size check. If the module sent the legal entity's data twice, or sent the natural person's line encoded differently from the file, the test would not notice. The second gap comes from how the server routes requests. An HttpServer context matches by path prefix, so a request to /clienti/extra, or one sent with an unexpected method, would reach the same handler and be recorded as if it were correct. The configured uploadURL ends exactly in /clienti, and that is what the export should hit.

My plan is to treat both posts the same way. I will move the prefix-and-decode check into a small private helper that takes a recorded post and a file line, then loop over all posts and compare each one with the line at the same index. This keeps the existing check for the second post. It also replaces the hand-counted `substring(7)` with the length of the prefix string itself, which is less fragile, and the comment that explains the 7 goes with it. The helper asserts `startsWith("2 data=")` and then `assertEquals(line, URLDecoder.decode(...))`, just as the existing lines do, so no check is loosened.

Comparing by index relies on the export being synchronous and running in save order. The test already relies on that: it asserts `posted.size()` is 2 immediately after the two saves, with no waiting, and it pairs `posted.get(1)` with `lines.get(1)`. The loop therefore adds no new assumption about ordering.

For the method and path, I will keep a second list beside `posted`. The handler will add `getRequestMethod()`, a space and `getRequestURI().getPath()` to it, and the test will compare the whole list with two entries of "POST /clienti". I considered putting the method into the `posted` string instead. That would change the format the helper and the "2 data=" prefix depend on, and would mix two separate concerns into one string. A separate list keeps the body check as it is and makes a failure message say exactly what differs. Expecting POST is grounded in the body shape: the module sends a form-encoded "data=" body, which means a request with a body, and the header comment of the test already speaks of posts. Comparing the path rather than the full URI also avoids depending on whether a query string is present, since nothing in the config asks for one.

For the legal entity line, I will turn the single combined `assertTrue` into the same field loop that the natural person uses. I will add the client code "C102" alongside cui and tipPersoana 2. The cod key is used for the natural person's line, and it is probably serialized by the shared client writer in the same way for both kinds. Checking it ties the second line to the second client by its own identifier, not only by fields that a mix-up could also produce. Splitting the assertion has a side benefit: a failure names the missing field instead of reporting one combined boolean.

Take a concrete case. Suppose the first post arrives as "2 data=" followed by the encoded line of the legal entity, while the file's first line holds Ana Pop with cod C101. Under the current test the size is 2, the second post matches, and the test passes. With the loop, the helper decodes the first post, compares it with `lines.get(0)`, which contains "\"cod\":\"C101\"", and fails. Likewise, if the module posted to /clienti/upload, the handler would still record both posts and the present test would pass. The new list would hold "POST /clienti/upload" twice, and the equality with "POST /clienti" would fail.

The handler runs on the server's thread while the test reads the lists on its own thread. The existing `posted` list already works this way, and the synchronous request-response cycle means each add completes before the module's call returns, so the new list needs no different treatment. `List.of` is available because the file already uses `Files.writeString`, which needs a newer JDK than it does, and `readAllBytes`, which needs the same one. No new imports are needed: `List`, `URLDecoder` and `StandardCharsets` are imported already.

The one comment that becomes false is the one explaining `substring(7)` and the second file line. I will replace it with a comment saying that each post is the header, a space and "data=" followed by the encoded line of the same client, in save order. The comment on the new list will state why the method and path are recorded. The test method's name and its setup and teardown stay as they are.

@@ -37,10 +37,14 @@
     @Test
     void savedClientGoesToTheFileAndTheUrl(@TempDir Path base) throws Exception {
         List<String> posted = new ArrayList<>();
+        // Method and path of each request, in arrival order. The context matches by prefix, so this
+        // is what shows that the export posts to the configured path itself.
+        List<String> requests = new ArrayList<>();
         // Port 0 makes the server take a free port, which is read back through getAddress for the
         // config.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clienti", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posted.add(exchange.getRequestHeaders().getFirst("X-Casa") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The declared length of 2 matches the "OK" body.
@@ -75,16 +79,30 @@
             for (String field : new String[] { "\"cod\":\"C101\"", "\"strada\":\"Motilor 5\"", "\"oras\":\"Cluj\"", "\"tipPersoana\":1" }) {
                 assertTrue(lines.get(0).contains(field), lines.get(0));
             }
-            assertTrue(lines.get(1).contains("\"cui\":\"RO123\"") && lines.get(1).contains("\"tipPersoana\":2"), lines.get(1));
+            for (String field : new String[] { "\"cod\":\"C102\"", "\"cui\":\"RO123\"", "\"tipPersoana\":2" }) {
+                assertTrue(lines.get(1).contains(field), lines.get(1));
+            }
             assertEquals(2, posted.size());
-            // substring(7) drops the 7 characters of "2 data=": the header, a space and "data=".
-            // The URL-decoded rest must equal the second file line.
-            assertTrue(posted.get(1).startsWith("2 data="), posted.get(1));
-            assertEquals(lines.get(1), URLDecoder.decode(posted.get(1).substring(7), StandardCharsets.UTF_8));
+            // Each post is the header, a space and "data=", followed by the URL-encoded file line of
+            // the same client, in the order the clients were saved.
+            for (int i = 0; i < posted.size(); i++) {
+                assertPostMatchesLine(posted.get(i), lines.get(i));
+            }
+            assertEquals(List.of("POST /clienti", "POST /clienti"), requests);
         } finally {
             XmlLauncher.baseDirectory = oldBase;
             XmlLauncher.configDirectory = oldConfig;
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that a recorded post starts with the "2" header, a space and "data=", and that the
+     * URL-decoded rest equals the given file line.
+     */
+    private static void assertPostMatchesLine(String post, String line) {
+        String prefix = "2 data=";
+        assertTrue(post.startsWith(prefix), post);
+        assertEquals(line, URLDecoder.decode(post.substring(prefix.length()), StandardCharsets.UTF_8));
+    }
 }
